The configuration tests never show that a pulse interface can be sent successfully. Every passing send uses RS-232, and position 1 only appears when the pulses-per-dollar field is empty and the send is turned away. Some failure checks are also weak. After a refused or blocked send, the test looks for a "Configuration written successfully" toast, but the success toast the tab really shows says "sent". Those checks pass whatever happens. A pulse send with a chosen value should be covered and read back. Every "nothing changed" check should be able to fail.

Today the file has two tests. readSendAndReadAgain opens the tab and checks the values from the automatic read. It switches the interface spinner to position 4, changes bezel, security, direction and bills, and sends. It waits for the toast "Configuration sent successfully", compares the stored bytes, then reads back. dipSwitchesNakAndPulsesPerDollarRules goes through the paths that end in a dialog or a toast: DIP switches, a refused read, a refused write, the pulses-per-dollar field, and a send on position 1 that is stopped by the ppd_msg toast.

The first gap is in the negative checks of the second test. After the refused write, and again after the blocked send at the end, the test asserts that ShadowToast.showedToast("Configuration written successfully") is false. The first test shows that a successful send produces "Configuration sent successfully". The word "written" therefore never appears in any toast this tab produces. Take the refused write as an example. If the acceptor refuses, "written" is not shown and the check passes. If the fragment wrongly reports success, it shows "sent", "written" is still not shown, and the check passes again. The check cannot fail. The same holds for the last send on position 1.

The second weakness is the snapshot before the failed sends. The test keeps byte[] stored = acceptor.configuration and later asserts assertArrayEquals(stored, acceptor.configuration). That holds a reference, not a copy. If the stand-in writes incoming bytes into its existing array instead of replacing the field, both names point at the same object and the comparison always passes. I cannot rule that out from the test side. Taking stored as acceptor.configuration.clone() makes the comparison meaningful whichever way the stand-in stores data. The comment above it still says what the variable is for. It only needs to add that it is a copy and why.

The third gap is coverage. Position 1 only appears as the interface that refuses to send without a pulses-per-dollar value. Nothing sends with a value in the field and then reads back. A tab whose pulse path fails to encode the value, or rejects a valid one, would pass both tests. The field rules in the second test already show that "127" survives in the field and "200" is wiped. A round trip with 127 tests the top of the range the field is known to keep. I do not assume where exactly the limit falls between 127 and 200.

To keep the success and failure checks from drifting apart again, I am moving the two success texts into constants, READ_OK and SENT_OK, next to BILLS. openConfiguration, read(), the first test's send and every negative check then use the same string. A typo or a wording change shows up in one place, and a negative check can no longer name a text that never appears. The constants do not loosen anything. "Configuration read successfully" and "Configuration sent successfully" stay exactly as they are.

I am also adding a send() helper that mirrors read(). It clears earlier toasts, clicks btn_config_send, waits until either the SENT_OK toast or a dialog appears, and then idles. The first test's send uses it and then asserts that SENT_OK was shown and that no dialog is open. The old wait failed on a timeout if a dialog came instead of the toast. The new form fails straight away on the assertions. The strictness is the same, but the failure is clearer, and the outcome is asserted rather than just waited for. The new test uses the same helper.

I am not changing the refused-write block in the second test beyond its negative check. It waits specifically for a dialog and then checks the checksum title, which is already as strict as it should be. Rewriting it to use send() would gain nothing. The blocked send at the end does no waiting at all. The ppd_msg toast comes from validation on the click itself, so lastToast() can be checked straight after it. I leave that as it is and only fix the text its assertFalse looks for.

The new test, pulseInterfaceSendsPulsesPerDollar, opens the tab as usual. It selects position 1 and idles so the spinner callback runs, as the other tests do. It types "127" and confirms the field kept it. It takes a clone of acceptor.configuration, then calls send() and asserts several things. SENT_OK was shown. No dialog is open. The ppd_msg text was not shown. The stored bytes no longer equal the snapshot. The last point follows from the first test: position 0 and position 4 lead to different stored bytes, with 0x08 as the first byte for RS-232. Moving away from position 0 must therefore change the interface byte, whatever its exact value for position 1.

I deliberately do not assert exact bytes for the pulse interface. The only encoding this file pins down is the RS-232 layout in the first test. Guessing an interface byte or a pulses-per-dollar byte for position 1 would put an invented protocol value into a test. The read-back is a better check of the round trip. After read(), the spinner should be back at position 1 and the field should show "127". Both then come from the bytes the acceptor stored, not from the earlier typing, because the read rebuilds the form. The pulses-per-dollar value is probably kept in the second byte for pulse interfaces, since it is dropped to 00 only for RS-232. The read-back covers that without the test needing to know.

The read-back also checks that the send did not disturb anything it was not asked to change. The new test touches only the interface and the pulses-per-dollar field. The slow pulse speed, flashing bezel, normal security, four directions and all twelve bills should therefore read back exactly as openConfiguration found them. This catches a pulse path that overwrites other fields while encoding the value.

There are a few edge cases. read() clears toasts before clicking, so the READ_OK seen after the pulse send is the one from the read-back, not the one from opening the tab. send() likewise clears the earlier READ_OK before waiting, so SENT_OK cannot match a stale toast. app.dialog() should be null in the new test because no dialog-producing path runs before the send. The second test already relies on a dismissed dialog no longer being returned when it waits for the next one, so assertNull after a clean send is consistent with that. The new test sets no DIP switches and no refusal, so the stand-in starts from its defaults.

The new code needs assertNull from JUnit and java.util.Arrays for the negated equality check. Both are standard, and both imports become part of the change. assertArrayEquals has no negated form, so assertFalse(Arrays.equals(before, acceptor.configuration)) is the plain way to say the bytes changed. Cloning before the send keeps that comparison honest in the same way as in the second test.

Nothing here changes what the app does or what the stand-in stores. Every existing assertion stays. The two "written" checks become stricter because they now look for the text a success would really show. The snapshot comparison becomes stricter because it compares against a copy. Whether the pulses-per-dollar value round-trips through the stand-in as the read-back expects is still to be confirmed when the test runs against it.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,14 @@
             R.id.cb_config_enabled_bill_6, R.id.cb_config_enabled_bill_7, R.id.cb_config_enabled_bill_8,
             R.id.cb_config_enabled_bill_9, R.id.cb_config_enabled_bill_10, R.id.cb_config_enabled_bill_11,
             R.id.cb_config_enabled_bill_12};
+
+    /**
+     * Toast texts the tab shows after a successful read and a successful send. The checks that a
+     * failure shows no success toast use the same constants, so they look for a text that can
+     * actually appear.
+     */
+    private static final String READ_OK = "Configuration read successfully";
+    private static final String SENT_OK = "Configuration sent successfully";
 
     private AppDriver app;
     private AcceptorStandIn acceptor;
@@ -57,7 +68,7 @@
         app.activity.rbConfig.performClick();
         AppDriver.waitFor("Configuration tab", () -> app.fragment(ConfigurationFragment.CLASSTAG) != null
                 && app.fragment(ConfigurationFragment.CLASSTAG).getView() != null);
-        AppDriver.waitFor("read on opening", () -> ShadowToast.showedToast("Configuration read successfully"));
+        AppDriver.waitFor("read on opening", () -> ShadowToast.showedToast(READ_OK));
         // Drains remaining posted work so the widgets hold the values the read produced.
         AppDriver.idle();
     }
@@ -69,8 +80,17 @@
         app.view(R.id.btn_config_read).performClick();
         // A dialog also ends the wait, since the DIP switch and refusal outcomes show a dialog
         // instead of the toast.
-        AppDriver.waitFor("read", () -> ShadowToast.showedToast("Configuration read successfully")
+        AppDriver.waitFor("read", () -> ShadowToast.showedToast(READ_OK)
                 || app.dialog() != null);
+        AppDriver.idle();
+    }
+
+    /** Send, then wait for its outcome: the success toast or a dialog. */
+    private void send() {
+        // Clears earlier toasts so the wait below cannot pass on a toast from before the send.
+        ShadowToast.reset();
+        app.view(R.id.btn_config_send).performClick();
+        AppDriver.waitFor("send", () -> ShadowToast.showedToast(SENT_OK) || app.dialog() != null);
         AppDriver.idle();
     }
 
@@ -106,8 +126,9 @@
                 app.view(BILLS[i]).performClick();
             }
         }
-        app.view(R.id.btn_config_send).performClick();
-        AppDriver.waitFor("ACK", () -> ShadowToast.showedToast("Configuration sent successfully"));
+        send();
+        assertTrue(ShadowToast.showedToast(SENT_OK));
+        assertNull(app.dialog());
         // RS-232, PPD 00, bezel solid on, high security in one direction, bills 1 and 3
         assertArrayEquals(new byte[]{0x08, 0x00, 0x01, 0x03, 0x00, 0x05}, acceptor.configuration);
 
@@ -134,7 +155,7 @@
         assertEquals(app.activity.getString(R.string.dips_on_msg) + " One, Six", app.dialog().getMessage());
         // The DIP dialog takes the place of the success toast, so this read does not count as
         // successful.
-        assertFalse(ShadowToast.showedToast("Configuration read successfully"));
+        assertFalse(ShadowToast.showedToast(READ_OK));
         app.clickDialog(R.id.dialogButtonOK);
 
         // Clearing the switches leaves the refused configuration as the only cause of the next
@@ -143,12 +164,13 @@
         acceptor.refusesConfiguration = true;
         read();
         assertEquals(app.activity.getString(R.string.checksum_error_title), app.dialog().getTitle());
-        assertFalse(ShadowToast.showedToast("Configuration read successfully"));
+        assertFalse(ShadowToast.showedToast(READ_OK));
         app.clickDialog(R.id.dialogButtonOK);
 
         // Kept so the last assertion can show that the failed sends below leave the acceptor's
-        // bytes as they were.
-        byte[] stored = acceptor.configuration;
+        // bytes as they were. A copy, so the comparison still means something if the acceptor
+        // writes into its existing array.
+        byte[] stored = acceptor.configuration.clone();
         ((Spinner) app.view(R.id.spinner_config_interface)).setSelection(4);
         AppDriver.idle();
         ShadowToast.reset();
@@ -156,7 +178,7 @@
         // A refused write ends in the same checksum dialog as a refused read.
         AppDriver.waitFor("write refused", () -> app.dialog() != null);
         assertEquals(app.activity.getString(R.string.checksum_error_title), app.dialog().getTitle());
-        assertFalse(ShadowToast.showedToast("Configuration written successfully"));
+        assertFalse(ShadowToast.showedToast(SENT_OK));
         app.clickDialog(R.id.dialogButtonOK);
 
         EditText ppd = app.view(R.id.et_config_pulse_per_dollar);
@@ -174,7 +196,40 @@
         ShadowToast.reset();
         app.view(R.id.btn_config_send).performClick();
         assertEquals(app.activity.getString(R.string.ppd_msg), AppDriver.lastToast());
-        assertFalse(ShadowToast.showedToast("Configuration written successfully"));
+        assertFalse(ShadowToast.showedToast(SENT_OK));
         assertArrayEquals(stored, acceptor.configuration);
     }
+
+    @Test
+    public void pulseInterfaceSendsPulsesPerDollar() {
+        openConfiguration();
+        // Position 1 refuses to send with an empty pulses-per-dollar field, so a value is typed
+        // before sending. 127 is the largest value the field is known to keep.
+        ((Spinner) app.view(R.id.spinner_config_interface)).setSelection(1);
+        AppDriver.idle();
+        EditText ppd = app.view(R.id.et_config_pulse_per_dollar);
+        ppd.setText("127");
+        assertEquals("127", ppd.getText().toString());
+
+        byte[] before = acceptor.configuration.clone();
+        send();
+        assertTrue(ShadowToast.showedToast(SENT_OK));
+        assertNull(app.dialog());
+        assertFalse(ShadowToast.showedToast(app.activity.getString(R.string.ppd_msg)));
+        // Leaving position 0 changes the interface, so the stored bytes cannot stay the same.
+        assertFalse(Arrays.equals(before, acceptor.configuration));
+
+        // The read rebuilds the form from the stored bytes: the interface and the value come
+        // back, and everything the test did not touch reads as it did on opening.
+        read();
+        assertEquals(1, ((Spinner) app.view(R.id.spinner_config_interface)).getSelectedItemPosition());
+        assertEquals("127", ((EditText) app.view(R.id.et_config_pulse_per_dollar)).getText().toString());
+        assertTrue(checked(R.id.cb_config_pulse_speed_slow));
+        assertTrue(checked(R.id.cb_config_bezel_flashing_enable));
+        assertTrue(checked(R.id.cb_config_acceptor_normal_security));
+        assertTrue(checked(R.id.cb_config_all_four_directions));
+        for (int i = 0; i < BILLS.length; i++) {
+            assertTrue("bill " + (i + 1), checked(BILLS[i]));
+        }
+    }
 }
